Sparkle is harder to read and change than its small job warrants. The start-state timeline picks each property with a bare number, and the only key is a single comment listing the numbers out of order. The origin flag reaches the constructor twice, once inside the builder and once as a separate argument, so the two could disagree. The builder also doesn't separate what a caller must supply from what is optional, and its comment says only the position is required. Please clean this up without changing how sparkles are built, how they look or what callers write.

The constructor turns the values held by a SparkleBuilder into a parallel timeline with four children, each made by setDefaultTweenState. The first argument of each call says which property is meant, and it is a plain integer: 1, 4, 3 and 2 in the order they are pushed. A comment above the chain explains them, but it is the only thing that does, and nothing ties it to the numbers it describes.

That is a real weakness because the calls look so alike. Opacity and rotation each pass one float, so swapping 4 and 3 would still compile and would quietly put the angle into the alpha. Position and scale each pass two floats and have the same problem. Someone checking a line has to go back to the comment, which lists the types in push order, not numeric order. I want the meaning to sit in the call itself, so I give the four numbers names as private constants and let those replace the comment's list.

The second awkward point is doSetOrigin. The builder keeps it in a field, build() passes this together with that same field, and the Sparkle constructor receives both. The constructor already reads the region from sparkleBuilder for the super call, so it can read the flag from there too. With two sources, the signature permits a call where the argument and the builder's field differ, and nothing would say which one counts. With the builder as the only parameter, that question goes away. The constructor is private, so this signature isn't something outside callers can use.

The third point is how the builder's fields are laid out. The region and the flag come first, then x and y on one line, then a doc comment attached to opacity that really speaks for four fields. It concludes that only the position must be given, yet the region and the origin flag have no explicit default either and belong with the required values. I group the region, x, y and the flag together and make them final, so the compiler holds them fixed once the builder exists. The fields with initial values follow, under a comment that says only what those defaults are.

I considered going further and replacing the four pushes with a loop over type and value pairs, or a helper that takes an array. That doesn't pay off: the calls pass either one or two floats, so a table would need an array per row, and it would depend on setDefaultTweenState accepting arrays, which I would have to check in the base class. Four named calls are shorter and clearer. Moving the timeline construction into the builder would also make the constructor return an actor without its timeline, which is worse than the present arrangement.

The base class or the tween accessor behind it may well define names for these types already. That still has to be checked; if it does, pointing these constants at those definitions would be a sensible follow-up. For now the private names carry a TWEEN_ prefix, which makes a confusing overlap with an inherited name unlikely. Since they are compile-time int constants with the same values as the literals, setDefaultTweenState resolves exactly as it does now.

Take a builder at x 10 and y 20 with the origin flag true and nothing else set. Today build() passes the builder and true, the super call gets the region and true, and the pushes are type 1 with 10 and 20, type 4 with 1, type 3 with 0, and type 2 with 1 and 1. Afterwards build() passes only the builder, the super call reads true from it, and the same four pushes happen in the same order with the same numbers. With opacity set to 0.5 and rotation to 45, the middle two become type 4 with 0.5 and type 3 with 45, both before and after.

I keep the push order as it is, even though the constants are declared in numeric order. The timeline is parallel, so the order probably makes no visible difference, but there's no reason to find out here. The timeline field becomes final as well, since the constructor assigns it once and getDefaultTimeline is the way out for it.

A test worth having would build one sparkle with only the required values and one with every option set to a distinct number, run the default timeline, and compare position, opacity, rotation and scale on the actor. Distinct values matter, because they are what would expose two types being swapped. A further case with the origin flag true and then false would confirm that the flag still reaches the base class from the builder.

@@ -11,17 +11,22 @@
 
 public class Sparkle extends BaseTweenActor {
 
-    private Timeline timeline;
+    // tween types passed to setDefaultTweenState
+    private static final int TWEEN_POSITION = 1;
+    private static final int TWEEN_SCALE = 2;
+    private static final int TWEEN_ROTATION = 3;
+    private static final int TWEEN_OPACITY = 4;
 
-    private Sparkle(SparkleBuilder sparkleBuilder, boolean doSetOrigin) {
-        super(sparkleBuilder.trSparkle, doSetOrigin);
+    private final Timeline timeline;
 
-        // tween types: 1 position, 4 opacity, 3 rotation, 2 scale
+    private Sparkle(SparkleBuilder sparkleBuilder) {
+        super(sparkleBuilder.trSparkle, sparkleBuilder.doSetOrigin);
+
         timeline = Timeline.createParallel()
-                .push(setDefaultTweenState(1, sparkleBuilder.x, sparkleBuilder.y))
-                .push(setDefaultTweenState(4, sparkleBuilder.opacity))
-                .push(setDefaultTweenState(3, sparkleBuilder.rotation))
-                .push(setDefaultTweenState(2, sparkleBuilder.scaleX, sparkleBuilder.scaleY));
+                .push(setDefaultTweenState(TWEEN_POSITION, sparkleBuilder.x, sparkleBuilder.y))
+                .push(setDefaultTweenState(TWEEN_OPACITY, sparkleBuilder.opacity))
+                .push(setDefaultTweenState(TWEEN_ROTATION, sparkleBuilder.rotation))
+                .push(setDefaultTweenState(TWEEN_SCALE, sparkleBuilder.scaleX, sparkleBuilder.scaleY));
     }
 
     public Timeline getDefaultTimeline() {
@@ -30,14 +35,13 @@
 
     public static class SparkleBuilder {
 
-        private TextureRegion trSparkle;
-        private boolean doSetOrigin;
+        // required, fixed once the builder is created
+        private final TextureRegion trSparkle;
+        private final float x;
+        private final float y;
+        private final boolean doSetOrigin;
 
-        private float x, y;
-        /**
-         * Defaults are full opacity, no rotation and unit scale, so only the position must be
-         * given.
-         */
+        // optional, defaulting to full opacity, no rotation and unit scale
         private float opacity = 1;
         private float rotation = 0;
         private float scaleX = 1;
@@ -68,7 +72,7 @@
         }
 
         public Sparkle build() {
-            return new Sparkle(this, doSetOrigin);
+            return new Sparkle(this);
         }
     }
 }
